A favourite arrives as a raw type number with two nested beans, and only the bean matching the type holds data. Every screen that shows or acts on a favourite has to know that 1 means a house and 2 means a layout. It then has to reach into the right bean, repeat the empty check on the layout images, and join the house's minimum and maximum space by hand. The favourite should answer these questions itself, whatever its type. That means the favourited object's id, a name to show, a cover image, and one space text. The existing getters and callers must keep working as they do now.

Today the Favorite class is a plain data holder. It has a `type` int that doubles as the adapter item type, the two ids `houseId` and `houseLayoutId`, and two nested beans, `house` and `houselayout`. The comments carry the contract. The class javadoc says 1 is a house and 2 is a layout. The field comment says that for type 1 you read `house`, for type 2 `houselayout`, and that the other may be null. Nothing in the code enforces or expresses any of that. The numbers 1 and 2 exist only in prose.

That pushes the type knowledge out to every caller. The list adapter reads `s.getHouse()` in one row layout and `s.getHouselayout()` in the other. In the layout row it repeats the `ListUtil.isEmpty(getImagesArr())` check before taking the first image as a cover, exactly as the `imagesArr` comment warns it must. The cancel action in the favourites activity passes both ids plus the type and leaves it to the presenter to work out which id matters. Any new screen has to relearn the same rules from comments, such as a detail page, a share sheet, or a plain-text summary of a favourite.

What I want is for Favorite to speak for itself. A caller should be able to ask whether it is a house or a layout, which id it points at, what its name is, what cover image to show, and what space to print. It should not have to branch on a magic number or know which nested bean is populated. This is the job of this class, not a generic helper that any bean would want. The mapping from type to nested bean is exactly what the class describes.

First come named constants for the two types, `TYPE_HOUSE` at 1 and `TYPE_HOUSE_LAYOUT` at 2. They are public static final ints on Favorite, so the adapter can later register its layouts with them instead of literals. The values stay 1 and 2 because `type` comes from the server and is passed straight back in the cancel call. Renumbering would break that protocol. `getType`, `setType` and `getItemType` keep returning the raw field, so every caller gets today's values.

On top of the constants come `isHouse()` and `isHouseLayout()`, each a single comparison. Every other new accessor dispatches through these two, so the rule that 1 means house lives in one place. A type outside both values is answered by neither, and I treat it as unknown rather than guessing.

`getTargetId()` returns `houseId` for a house, `houseLayoutId` for a layout, and 0 for any other type. I chose 0 because it is what an unset int id already holds in this bean. A caller that checks for a missing id today already has to cope with 0, and I avoid inventing a second sentinel like -1. The activity can keep passing both ids and the type; nothing forces it to switch. But a new caller that only needs "the thing this favourite points at" no longer has to branch.

`getTitle()` returns the house name or the layout name according to the type. It returns null when the matching bean is missing or the type is unknown. The field comment already says the non-matching bean may be null. A well-formed payload should have the matching one, but a favourite whose target was deleted on the server could plausibly arrive without it. Throwing a NullPointerException from an accessor meant for display would be worse than letting the view show nothing. I am not adding null handling for its own sake. The guard follows from the dispatch itself: the accessor is the thing that decides which bean to read, so it has to decide what happens when that bean is absent.

The cover image is the place where the present code is most repetitive. For a house it is simply `imageText`. For a layout it is the first entry of `imagesArr`, and only when the list is neither null nor empty. I put that rule on `HouselayoutBean` itself as `getCoverImage()`, returning null for a null or empty list and the first URL otherwise. That way the check lives beside the field it guards. The `imagesArr` comment then changes: it points readers at that accessor instead of telling them to repeat the check. `Favorite.getCoverImage()` then dispatches to `house.getImageText()` or `houselayout.getCoverImage()`. Take a layout favourite whose `imagesArr` is ["a.jpg", "b.jpg"]. Today a caller has to write the empty check and `get(0)` to obtain "a.jpg". With the new accessor the same favourite answers "a.jpg" directly. With an empty list it answers null, where a careless `get(0)` today would throw.

Space differs between the two kinds. A house has `minSpace` and `maxSpace`, and a layout has a single `space`. I give `HouseBean` a `getSpaceRange()`. It returns "min-max" when both are set and differ, the single value when they are equal or only one is set, and null when neither is set. An empty string counts as unset, because these come as text from a JSON payload and an empty value is as likely as a missing one. For minSpace "89" and maxSpace "120" the result is "89-120". For "95" and "95" it is "95". For "95" and null it is "95". `Favorite.getSpaceText()` returns that range for a house and `space` for a layout.

I deliberately attach no unit and do no number formatting. The adapter runs the layout space through `NumberUtils.formatDouble` and appends "m²". Doing that here would pull a view concern into the bean and duplicate formatting the adapter already owns. For the same reason I leave price alone. The house `price` and the layout `totalPrice` are probably in different units, since the layout total is shown as 约…万. A combined "price text" accessor would blur that, so it is not part of this change.

Another option the code suggests is splitting Favorite into subclasses per type. I am not doing that. The adapter works with `BaseMultiItemQuickAdapter<Favorite, …>`, and the bean is presumably filled by a JSON mapper that creates one concrete class. Polymorphic deserialisation would be a much larger and riskier change for the same benefit. Dispatching on `type` inside the one class keeps the wire format and every existing caller untouched.

Several comments have to change so they stay true. The file header gains a sentence saying the type-aware accessors pick the right bean. The class javadoc names the constants next to the numbers. The `type` field comment points to the constants for `setType`. The `house` field comment points to the accessors instead of asking callers to pick the bean themselves. The `imagesArr` comment is reworded as described. No existing getter, setter or field is removed or renamed, so the adapter and activity compile unchanged and get the same values.

A test should pin down several things. It should check the constant values 1 and 2. It should check `getTargetId` for both types and 0 for a type of, say, 3. It should check `getTitle` and `getCoverImage` when the matching bean is present, and null when it is missing. It should check `HouselayoutBean.getCoverImage` for a null list, an empty list and a two-element list. It should check `getSpaceRange` for both-set-and-different, both-set-and-equal, only-min, only-max, empty strings and both null. Finally, `getSpaceText` on a layout should return `space` untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one favourite that a multi-type list adapter can draw: getItemType returns type, so
  * the adapter picks its layout from that value. Only the nested bean matching the type is expected
- * to hold data, and HouseBean and HouselayoutBean carry the fields each kind of row shows.
+ * to hold data, and HouseBean and HouselayoutBean carry the fields each kind of row shows. The
+ * type-aware accessors (target id, title, cover image, space text) pick the matching bean, so
+ * callers need not branch on the raw type themselves.
  */
 package com.example.ymt.bean;
 
@@ -10,20 +12,30 @@
 import java.util.List;
 
 /**
- * One favourite of the user. type is also the item type: 1 a house (house, houseId), 2 a layout
- * (houselayout, houseLayoutId).
+ * One favourite of the user. type is also the item type: 1 (TYPE_HOUSE) a house (house, houseId),
+ * 2 (TYPE_HOUSE_LAYOUT) a layout (houselayout, houseLayoutId).
  */
 public class Favorite implements MultiItemEntity {
 
     /**
-     * Doubles as the item type; changing it through setType also changes the layout getItemType
-     * reports.
+     * Item type of a favourite house; house and houseId are set.
+     */
+    public static final int TYPE_HOUSE = 1;
+    /**
+     * Item type of a favourite house layout; houselayout and houseLayoutId are set.
+     */
+    public static final int TYPE_HOUSE_LAYOUT = 2;
+
+    /**
+     * Doubles as the item type, one of TYPE_HOUSE or TYPE_HOUSE_LAYOUT; changing it through setType
+     * also changes the layout getItemType reports and the bean the type-aware accessors read.
      */
     private int type;
     private int houseId;
     private int houseLayoutId;
     /**
-     * For type 1 read house, for type 2 houselayout; the other one may be null.
+     * For type 1 read house, for type 2 houselayout; the other one may be null. getTitle,
+     * getCoverImage and getSpaceText make that choice for the caller.
      */
     private HouseBean house;
     private HouselayoutBean houselayout;
@@ -59,6 +71,70 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    public boolean isHouse() {
+        return type == TYPE_HOUSE;
+    }
+
+    public boolean isHouseLayout() {
+        return type == TYPE_HOUSE_LAYOUT;
+    }
+
+    /**
+     * Id of the favourited object: houseId for a house, houseLayoutId for a layout, 0 for any
+     * other type.
+     */
+    public int getTargetId() {
+        if (isHouse()) {
+            return houseId;
+        }
+        if (isHouseLayout()) {
+            return houseLayoutId;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the favourited house or layout, or null when the bean matching the type is missing
+     * or the type is unknown.
+     */
+    public String getTitle() {
+        if (isHouse()) {
+            return house == null ? null : house.getName();
+        }
+        if (isHouseLayout()) {
+            return houselayout == null ? null : houselayout.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Cover image URL: the house image for a house, the first layout image for a layout; null when
+     * there is none, the matching bean is missing or the type is unknown.
+     */
+    public String getCoverImage() {
+        if (isHouse()) {
+            return house == null ? null : house.getImageText();
+        }
+        if (isHouseLayout()) {
+            return houselayout == null ? null : houselayout.getCoverImage();
+        }
+        return null;
+    }
+
+    /**
+     * Space as text without a unit: the space range for a house, the space for a layout; null when
+     * the matching bean is missing or the type is unknown.
+     */
+    public String getSpaceText() {
+        if (isHouse()) {
+            return house == null ? null : house.getSpaceRange();
+        }
+        if (isHouseLayout()) {
+            return houselayout == null ? null : houselayout.getSpace();
+        }
+        return null;
     }
 
     public static class HouseBean {
@@ -98,6 +174,25 @@
             return maxSpace;
         }
 
+        /**
+         * Space as one text: the single value when min and max agree or only one is set, otherwise
+         * "min-max"; null when neither is set.
+         */
+        public String getSpaceRange() {
+            boolean hasMin = minSpace != null && !minSpace.isEmpty();
+            boolean hasMax = maxSpace != null && !maxSpace.isEmpty();
+            if (hasMin && hasMax) {
+                return minSpace.equals(maxSpace) ? minSpace : minSpace + "-" + maxSpace;
+            }
+            if (hasMin) {
+                return minSpace;
+            }
+            if (hasMax) {
+                return maxSpace;
+            }
+            return null;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -118,8 +213,8 @@
         private String space;
         private String totalPrice;
         /**
-         * Image URLs; this may be null or empty, so check it before taking the first entry as a
-         * cover.
+         * Image URLs; this may be null or empty, so take the cover through getCoverImage, which
+         * checks that, rather than reading the first entry directly.
          */
         private List<String> imagesArr;
 
@@ -146,5 +241,15 @@
         public List<String> getImagesArr() {
             return imagesArr;
         }
+
+        /**
+         * First image URL, or null when imagesArr is null or empty.
+         */
+        public String getCoverImage() {
+            if (imagesArr == null || imagesArr.isEmpty()) {
+                return null;
+            }
+            return imagesArr.get(0);
+        }
     }
 }
